The SWT graphics class says it paints for the core renderers, yet it only accepts a font and a foreground colour. A renderer that wants text or a filled area on screen has to go around it to the raw GC and redo the colour conversion and baseline arithmetic itself.

Let callers paint through the class: fill a rectangle in a core colour of its own, draw a string placed by its baseline without a background box, and ask how wide a string is in a given core font, even with no GC set. What callers do today must keep working unchanged.

The header comment promises that this class paints on behalf of the core renderers, which work in toolkit-neutral fonts and colours. What it does with colour today is one thing: setDrawColor turns a core Color into an SWT one and hands it to gc.setForeground. There is no way to set the background, so no filled area can have a colour chosen by a renderer, and the visible section around setDrawColor offers nothing that puts a pixel on the GC.

The caret info popup shows how this plays out. It gives the class a GC, sets a converted font, sets a white draw colour and reads font metrics through it. For the text itself and the box behind it, the popup probably calls the GC directly. That works for code already written against SWT, but a renderer that only knows core types gets half a service: it can prepare the GC and then has to leave the abstraction to use it.

So I want the smallest set that lets a text renderer finish its job here: a fill colour, a filled rectangle, a string at a baseline, and the width of a string. I leave out lines, outlines and clipping. They are easy to add on the same pattern once a renderer needs them, and adding them now would only widen the surface without a clear user.

The colour part comes first. The conversion currently sits inline in setDrawColor as a computeIfAbsent on the colors map. A second setter would need exactly the same expression, so I move it into a private toSwt that takes a core Color, an overload matching the name already used for fonts. Both setters then go through the same map, which means a colour used for both text and filling is one SWT object, and the header's statement that disposeResources frees these colours holds without a second collection to remember.

setFillColor maps to gc.setBackground, because that is the colour SWT uses in fillRectangle. Take a core colour of 255, 255, 225. Under the present lines the only place to pass it is setDrawColor, which makes it the foreground, and a later fillRectangle on the GC still uses whatever background the GC had. With setFillColor it becomes the background and fillRect paints with it, while the foreground stays as setDrawColor left it.

The text part needs the most care. Core renderers probably think in baselines, since ascent and descent are the usual terms for laying out a line, whereas gc.drawString takes the top-left corner of the text. If a renderer passed its baseline straight to the GC, the string would land too low by the whole distance from the top of the text box to the baseline. Doing that conversion in one place is a large part of the value here, so I name the parameter baseline rather than y.

How to compute the distance is the subtle bit. The obvious candidate is the ascent alone, but SWT defines a font's height as leading plus ascent plus descent, so the ascent leaves out the leading. I use height minus descent, which counts both. Say the current font has height 16, ascent 11, descent 3 and leading 2, and the caller asks for baseline 40. The new lines compute 40 - (16 - 3) = 27 as the top, and the baseline falls at 27 + 13 = 40. Subtracting only the ascent would give 29 and put the text two pixels too low; passing 40 unconverted would put the baseline at 53.

The metrics for this come from the GC being painted on, not from a font argument. The font in force is whatever the GC holds at that moment, and asking it directly means the position always agrees with the glyphs drawn, even when a caller has set a font on the GC behind this class's back.

I also pass true for the transparent flag of gc.drawString. SWT's shorter form fills the text's box with the background colour. That matters more once the background carries a fill colour: a renderer that fills a highlight, picks another fill colour and then writes over the highlight would get a box in the wrong colour behind the letters. With the flag, the draw colour affects only the letters and the fill colour only fillRect.

For the width I follow the same approach as layout generally needs: it happens before painting, often without any GC set, so getStringWidth takes the core font and opens a temporary GC on the default display, disposing of it in a finally block. Using the painting GC would tie measuring to a paint event and to whatever font it currently holds. I read the x of stringExtent, not textExtent, because stringExtent treats tabs and line breaks the same way gc.drawString does. The width therefore describes the string as drawString will actually paint it.

On the missing-GC case, setDrawColor does nothing when there is no GC or it has been disposed, and the new painting calls take over that same condition so that all of them act alike. I state this on setGC, since that is where a caller would look. Another consequence worth knowing is that the fill colour lives in the GC, as the draw colour does; a new GC starts with its own background, so a renderer sets its colours after setGC, which is the order the popup already uses for its font and draw colour.

Existing callers should not notice anything. setDrawColor keeps its signature, its condition and the same conversion, only reached through the helper. The metrics provider calls only getFontMetrics, which I leave alone. No signature changes, and the fill colour reaches the GC only when someone calls setFillColor, so the popup's background is not disturbed.

A test would paint on a GC over an Image. It should fill a rectangle in one colour, check a pixel inside and one just outside, then draw a string over it and check that pixels in the text box but away from the letters still have the fill. For the baseline, a letter without a descender, such as H, should leave no text-coloured pixel clearly below the requested line. getStringWidth should be checked with no GC set, and a longer string of the same letter should come out wider.

@@ -1,7 +1,7 @@
 /*
  * Paints with an SWT graphics context on behalf of the core renderers, which work with the core's
- * toolkit-neutral fonts and colours. The SWT fonts and colours made from them are cached and freed
- * by disposeResources.
+ * toolkit-neutral fonts and colours and place text by its baseline. The SWT fonts and colours made
+ * from them are cached and freed by disposeResources.
  */
 package com.valtevik.editor.editors.xsd.graphics;
 
@@ -18,7 +18,8 @@
 import ro.sync.exml.view.graphics.FontMetrics;
 
 /**
- * Graphics over an SWT GC.
+ * Graphics over an SWT GC. Text is painted in the draw colour and areas are filled in the fill
+ * colour; both colours and the font are kept by the GC, so they are set anew for each GC.
  */
 public class SwtGraphics {
 
@@ -28,11 +29,11 @@
   /** SWT fonts made so far, by name/style/size. */
   private final Map<String, org.eclipse.swt.graphics.Font> fonts = new HashMap<>();
 
-  /** SWT colours made so far. */
+  /** SWT colours made so far, for drawing and filling alike. */
   private final Map<Color, org.eclipse.swt.graphics.Color> colors = new HashMap<>();
 
   /**
-   * @param gc The GC to paint with.
+   * @param gc The GC to paint with. Without one, setting colours and painting do nothing.
    */
   public void setGC(GC gc) {
     this.gc = gc;
@@ -73,6 +74,15 @@
   }
 
   /**
+   * @param color A core colour.
+   * @return The SWT colour, made once.
+   */
+  private org.eclipse.swt.graphics.Color toSwt(Color color) {
+    return colors.computeIfAbsent(color, c -> new org.eclipse.swt.graphics.Color(
+        Display.getDefault(), c.getRed(), c.getGreen(), c.getBlue()));
+  }
+
+  /**
    * @param font The font to paint text with.
    */
   public void setFont(Font font) {
@@ -82,12 +92,50 @@
   }
 
   /**
-   * @param color The foreground colour.
+   * @param color The foreground colour, used for text.
    */
   public void setDrawColor(Color color) {
     if (gc != null && !gc.isDisposed()) {
-      gc.setForeground(colors.computeIfAbsent(color, c -> new org.eclipse.swt.graphics.Color(
-          Display.getDefault(), c.getRed(), c.getGreen(), c.getBlue())));
+      gc.setForeground(toSwt(color));
+    }
+  }
+
+  /**
+   * @param color The background colour, used for filled areas.
+   */
+  public void setFillColor(Color color) {
+    if (gc != null && !gc.isDisposed()) {
+      gc.setBackground(toSwt(color));
+    }
+  }
+
+  /**
+   * Fills a rectangle with the fill colour.
+   *
+   * @param x      The left edge.
+   * @param y      The top edge.
+   * @param width  The width.
+   * @param height The height.
+   */
+  public void fillRect(int x, int y, int width, int height) {
+    if (gc != null && !gc.isDisposed()) {
+      gc.fillRectangle(x, y, width, height);
+    }
+  }
+
+  /**
+   * Paints one line of text in the draw colour, leaving what is behind it visible.
+   *
+   * @param text     The text; tabs and line breaks are not expanded.
+   * @param x        The left edge of the text.
+   * @param baseline The y of the text's baseline.
+   */
+  public void drawString(String text, int x, int baseline) {
+    if (gc != null && !gc.isDisposed()) {
+      // SWT places text by its top, which lies the leading and the ascent above the baseline.
+      org.eclipse.swt.graphics.FontMetrics fm = gc.getFontMetrics();
+      int top = baseline - (fm.getHeight() - fm.getDescent());
+      gc.drawString(text, x, top, true);
     }
   }
 
@@ -107,6 +155,21 @@
   }
 
   /**
+   * @param font A font.
+   * @param text One line of text.
+   * @return The width drawString needs for the text in that font, taken with a temporary GC.
+   */
+  public int getStringWidth(Font font, String text) {
+    GC measure = new GC(Display.getDefault());
+    try {
+      measure.setFont(toSwt(font));
+      return measure.stringExtent(text).x;
+    } finally {
+      measure.dispose();
+    }
+  }
+
+  /**
    * Frees the SWT fonts and colours made so far.
    */
   public void disposeResources() {
